In the new-folder popup, tapping either date-mode checkbox resets the date the user has already picked to "请选择", even when the tapped box is already the selected one. A picked date should survive such taps and switching modes back and forth, so users need not pick it again.

onBoxClick rewrites both date labels on every tap. In the cbPre branch rtStartTime becomes "请选择" and rtEndTime becomes mStartTime; in the other branch rtStartTime becomes mEndTime and rtEndTime becomes "请选择". The label reset to the placeholder is always the one the user may pick in that mode, and nothing saves its text first. The function also never checks whether the tapped box already matches mCbPre, so a second tap on the selected box discards the date as well.

Returning early when the mode does not change would fix only that second tap. A user who looks at the other mode and comes back would still lose the date, although it is as valid as before: the opposite end in that mode is still the same fixed mStartTime or mEndTime. I would rather remember one pick per mode, starting as "请选择", and show it whenever that mode is selected. This covers both cases without a special branch.

The order matters. The pick has to be read before mCbPre is reassigned, because mCbPre still describes the mode being left, and only that mode's open label may be saved. In cbBack mode rtStartTime holds the fixed mEndTime, so saving both labels every time would turn that fixed date into a start pick. If nothing has been picked yet, the saved text is the placeholder itself, and the label looks as it does today.

Take mStartTime "2020-05-01" and a picked start of "2020-03-10" in cbPre mode. Tapping cbPre again now shows "请选择"; afterwards it keeps "2020-03-10". Tapping cbBack and then cbPre also gives "请选择" today and "2020-03-10" afterwards, with "2020-05-01" as the end in both cases. A test should pin down both sequences, their mirror image for an end date picked under cbBack, and the placeholder on the first visit to a mode. The signature of onBoxClick stays the same, so its click listener needs no change.

@@ -59,13 +59,21 @@
                 // picked and the end date is fixed to mStartTime. With cbBack, the start date is
                 // fixed to mEndTime and the end date can be picked. Both boxes are set again in
                 // code, so the pair stays exclusive even after a tap toggles the tapped box off.
+                //
+                // mCbPre still tells the mode before this tap. Only that mode's open label holds
+                // the user's choice, so it alone is saved before both labels are rewritten.
+                if (mCbPre) {
+                    mPickedStart = rtStartTime.text.toString()
+                } else {
+                    mPickedEnd = rtEndTime.text.toString()
+                }
                 if (view === cbPre) {
                     mCbPre = true
                     mCbBack = false
                     cbPre.isChecked = true
                     cbBack.isChecked = mCbBack
 
-                    rtStartTime.text = "请选择"
+                    rtStartTime.text = mPickedStart
                     rtEndTime.text = mStartTime
                     mStartClickable = true
                     mEndClickable = false
@@ -76,7 +84,7 @@
                     cbBack.isChecked = mCbBack
 
                     rtStartTime.text = mEndTime
-                    rtEndTime.text = "请选择"
+                    rtEndTime.text = mPickedEnd
                     mStartClickable = false
                     mEndClickable = true
                 }
@@ -117,6 +125,12 @@
          */
         private var mCbPre = true
         private var mCbBack = false
+        /**
+         * The open date of each mode as last shown: the start date for cbPre, the end date for
+         * cbBack. onBoxClick saves and restores them, so a tap on a box keeps a picked date.
+         */
+        private var mPickedStart = "请选择"
+        private var mPickedEnd = "请选择"
 
         fun setOnPopDialogViewClickListener(onPopDialogViewListener: OnPopDialogViewClickListener): Builder {
             this.onPopDialogViewListener = onPopDialogViewListener
